The file-ordering test only uses single-digit names, so it cannot tell ordering by a name's leading number from plain text ordering. Add cases with multi-digit leading numbers, so that a file such as "10…" is checked to come after "2…".

Today `filesAreOrderedByTheirLeadingNumber` sorts "3c.json", "1a.json" and "2b.json" with a `FileOrderComparator` built from a fresh `ChannelLoader`, and expects "[1a.json, 2b.json, 3c.json]". Every leading number there is one digit. For single digits, comparing the names as text gives the same order as comparing the numbers. So the test would still pass if the comparator fell back to string comparison, and the behaviour its comment promises, sorting by the leading number, is never really pinned down.

The cases that separate the two readings need numbers of different lengths. As text, "10a.json" sorts before "2b.json" because '1' < '2'. By value, 10 > 2, so the order flips. A second set, "12b.json", "1a.json" and "9c.json", mixes one- and two-digit numbers. Ordered by value it gives 1, 9, 12. Text ordering would give 12b, 1a, 9c instead.

I could copy the array-building and `Arrays.sort` lines into a second test method, but each new case would repeat them. A small helper is cleaner. It takes names, wraps each in a `File`, sorts with the comparator exactly as the existing test does, and returns `Arrays.toString` of the result. It sits next to the existing `loader` helper, and the new test uses it. `File.toString` of a bare relative name is just the name, which the existing expected string already relies on, so the expected strings stay readable. I leave the existing test as it is: it still checks the basic single-digit case, and no check is dropped or loosened.

Concretely, `sortedNames("10a.json", "2b.json")` must give "[2b.json, 10a.json]", and `sortedNames("12b.json", "1a.json", "9c.json")` must give "[1a.json, 9c.json, 12b.json]". If the comparator turns out to compare text, the first would come back as "[10a.json, 2b.json]" and the test would expose it. No new imports are needed. `File`, `Arrays` and `FileOrderComparator` are already imported.

@@ -64,6 +64,17 @@
         loader.initCallback = result -> results.add("init");
         loader.errorCallback = message -> results.add("error " + message);
         return loader;
+    }
+
+    /**
+     * Sorts files with the given names by FileOrderComparator and returns their names in the
+     * resulting order, as Arrays.toString shows them.
+     */
+    String sortedNames(String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = new File(names[i]);
+        Arrays.sort(files, new FileOrderComparator(new ChannelLoader(app)));
+        return Arrays.toString(files);
     }
 
     @Test
@@ -147,6 +158,13 @@
     }
 
     @Test
+    public void multiDigitNumbersOrderByValue() {
+        // As text "10" comes before "2"; ordered by the number's value it comes after.
+        assertEquals("[2b.json, 10a.json]", sortedNames("10a.json", "2b.json"));
+        assertEquals("[1a.json, 9c.json, 12b.json]", sortedNames("12b.json", "1a.json", "9c.json"));
+    }
+
+    @Test
     public void crashHandlerIsInstalledAndHandsOn() {
         // Getting the instance installs it as the default uncaught handler, bound to the
         // application context.
